Once an order is dispatched, the contact block in the order detail header shows only the driver, so store staff can no longer see the customer or call them from there. That is often when they need to, for example when a delivery goes wrong. Let staff tap the contact block of a dispatched order to switch between driver and customer, with the call button dialling whoever is on display. The block should still open on the driver, and the customer must stay unavailable when the order does not allow customer details to be shown.

The contact block is filled inside a when on statusId. For OrderStatus.DISPATCHED.code it takes the name and number from deliveryPerson, and for every other status it takes them from customer. The two cases exclude each other, so a dispatched order gives no way to reach the customer through this block, even though the same DetailedOrder still carries a customer property. The need is for a second view of data that bind already has in hand, not for new data.

The visibility rule matters as much as the content. In the non-dispatched branch the block is visible only when canShowCustomerDetails is exactly true. The dispatched branch ignores that flag, which is right while the block holds a driver. As soon as a dispatched order can show its customer, the flag has to apply there too. I therefore offer the switch only when canShowCustomerDetails is exactly true and customer is non-null. A false or null flag leaves the dispatched order with the driver alone.

I considered showing both contacts at once. That would need a second set of views in the layout, with another name, label and call button, whereas this class has one customerDetailsContainer to fill. Another option is a long press on callButton that dials the customer directly, but then staff would never see whose number they are about to dial. Switching the block reuses the existing views, and customerLabel always says whether the driver or the customer is on display.

To switch after bind has finished, both ways of filling the block must be callable from a click listener. I move the two branch bodies into showDriverContact and showCustomerContact, each taking the DetailedOrder. The local values for the label, name, thumbnail and container then have no use left in bind, so they go, and the helpers read the views from binding. The when keeps its role of choosing which contact the order opens with.

The handling of the number is the same in both branches today: a non-null number is stored in contactNumber, and the call button is visible only if the number is non-null. I put that into updateCallTarget, which takes a nullable String. Both contacts then follow one rule, and the number and the button cannot drift apart when the block is switched. An empty string still shows the button, exactly as the present null check does.

The call button's listener already reads contactNumber when it is clicked, not when it is bound. This is what makes the switch cheap, because changing the field is enough for the next call to go to the right person, and the listener needs no replacement. The field can now change between two binds, though, so the comment above the listener and the one on the property should both say so. Any code that reads contactNumber from outside would probably want the contact on display as well.

Take a dispatched order with driver "Driver A" and number "100", customer "Customer B" and number "200", and canShowCustomerDetails true. Under the present lines the block shows "Driver A", contactNumber is "100", and the call button opens tel:100, with no route to "200". Under the new lines bind gives that same result first. One tap on the block then shows "Customer B" with the customer label and icon, and the call button opens tel:200. A second tap brings back "Driver A" and tel:100.

Now take the same order with canShowCustomerDetails false. Today the block shows "Driver A" and the button dials "100". With the new condition the result is identical, and the container gets no click listener, so a tap reveals nothing about the customer. An order in any other status goes straight to showCustomerContact, which applies the same visibility check, the same fallback from name to id, and the same icon and label as the present else branch.

A missing number deserves a closer look, because contactNumber keeps its old value when the new number is null. Suppose the customer in the first example has no number. After a tap contactNumber is still "100", but callButton is GONE, so the driver cannot be dialled by mistake under the customer's name. The next tap stores "100" again and makes the button visible. The stale field is harmless as long as the visibility is set together with it, and updateCallTarget guarantees that.

Holder reuse is the other risk. A listener set for one dispatched order captures that order, so if it survived into the next bind, a tap could put the previous order's contacts into the wrong header. I clear the switch on every bind, before the statusId check. The position matters, because a null statusId skips the whole contact section. The block then keeps its earlier values, as it does now, but tapping it does nothing.

Clearing takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. Without that, the container of an ordinary order would keep swallowing touches and might show pressed feedback for an action that does not exist. Enabling needs only the listener, since setting it makes the container clickable again.

I keep a small private flag, showsCustomerContact, which the two fill functions set themselves, so it always matches what is on screen. I do not try to preserve the choice across binds. A refreshed list may well hand the order to a different holder, so a choice stored here would survive only sometimes. Opening every dispatched order on the driver is predictable and keeps the present starting state. DetailedOrderAdapter builds the holder from a binding and parent.context, and that constructor stays as it is.

Two things still have to be checked against the layout. customerDetailsContainer should be a real layout around the contact views, which its name suggests and which is probably the case, because a click listener on it has to receive the touches. The block also gives no visual hint that it can be tapped. A hint would need a new string or drawable in the resources, so I leave it for a design decision and do not alter the existing label text.

A test should bind a dispatched order with the flag true and assert the driver's name, then call performClick on the container and assert the customer's name, label and contactNumber, then click again and expect the driver. With the flag false or null, or with a null customer, the container should not be clickable. A test for reuse should bind a switchable order, then one in another status, and check that a click changes nothing. One more case should switch to a customer without a number and expect callButton to be GONE.

@@ -2,8 +2,10 @@
  * Fills the header row of an order's detail list from a DetailedOrder: order code, received and
  * pickup times in the store's timezone, order type, scheduled state, status label, and a contact
  * block. The contact block shows the driver once the order is dispatched and the customer
- * otherwise. bind stores the chosen phone number in contactNumber, and the call button's listener
- * reads that field only when clicked. Many views are changed on only some branches, so on a reused
+ * otherwise; tapping it on a dispatched order switches between the two, provided the customer may
+ * be shown. The phone number of the contact on display is stored in contactNumber, and the call
+ * button's listener reads that field only when clicked.
+ * Many views are changed on only some branches, so on a reused
  * holder any view that a branch leaves untouched keeps the state from the order bound before.
  */
 package get.dukan.store.app.presentation.view.order.details.adapter.viewHolder
@@ -27,10 +29,17 @@
     ISectionViewHolder<DetailedOrder> {
 
     /**
-     * Starts empty and is overwritten only when the current driver or customer number is non-null,
-     * so otherwise it keeps the number from an earlier bind.
+     * Starts empty and is overwritten only when the driver or customer being shown has a non-null
+     * number, so otherwise it keeps the number from an earlier bind or from the other contact.
+     * Switching the contact block changes it between two binds.
      */
     var contactNumber: String = ""
+
+    /**
+     * True while the contact block holds the customer, false while it holds the driver. Set by
+     * the functions that fill the block, so it always matches what is displayed.
+     */
+    private var showsCustomerContact = false
 
     override fun bind(position: Int, item: Any) {
         // The cast throws ClassCastException for anything but a DetailedOrder; position is not
@@ -39,10 +48,6 @@
         val orderIdTextView = binding.orderIdTextView
         val orderReceivedAtTextView = binding.orderReceivedAtTextView
         val orderScheduledForTextView = binding.orderScheduledForTextView
-        val customerLabel = binding.customerLabel
-        val customerNameTextView = binding.customerNameTextView
-        val customerThumbnail = binding.customerThumbnail
-        val customerDetailsContainer = binding.customerDetailsContainer
         val scheduledTextView = binding.preScheduleContainerLayout
         val orderTypeContainer = binding.orderTypeContainer
         val orderTypeTextView = binding.orderTypeTextView
@@ -97,32 +102,22 @@
             orderReceivedAtTextView.visibility = View.VISIBLE
         }
 
+        // Cleared on every bind, even with a null status, so that a tap cannot bring back the
+        // contacts of the order bound before.
+        disableContactSwitch()
+
         // Contact, address, payment and notes are bound only when statusId is non-null; with a
         // null status all of them keep earlier values.
         item.info?.statusId?.let {orderStatus->
             when(orderStatus){
-                // For a dispatched order the contact block is shown even when
-                // canShowCustomerDetails is false, because it then holds the driver.
+                // A dispatched order always opens on the driver. The customer is offered only
+                // when canShowCustomerDetails is exactly true, as for every other status.
                 OrderStatus.DISPATCHED.code -> {
-
-                    customerDetailsContainer.visibility = View.VISIBLE
-                    customerThumbnail.setImageResource(R.drawable.ic_ready_order_tab)
-                    customerNameTextView.text = item.deliveryPerson?.name
-                    customerLabel.text = root.context.getString(R.string.driver)
-                    item.deliveryPerson?.contactNumber?.let { contactNumber = it }
-                    // The button depends only on null, so an empty number string still shows it.
-                    callButton.visibility = if (item.deliveryPerson?.contactNumber != null) View.VISIBLE else View.GONE
-                }else -> {
-                    // Only an exact true shows the block; null counts as hidden. The name falls
-                    // back to the customer id as text, so an order with no name and id 42 shows
-                    // "42".
-                    customerDetailsContainer.visibility = if (item.actions?.canShowCustomerDetails == true) View.VISIBLE else View.GONE
-                    customerThumbnail.setImageResource(R.drawable.ic_customer_icon)
-                    customerNameTextView.text = item.customer?.name ?: item.customer?.id?.toString()
-                    customerLabel.text = root.context.getString(R.string.customer)
-                    item.customer?.contactNumber?.let { contactNumber = it }
-                    callButton.visibility = if (item.customer?.contactNumber != null) View.VISIBLE else View.GONE
-                }
+                    showDriverContact(item)
+                    if (item.actions?.canShowCustomerDetails == true && item.customer != null) {
+                        enableContactSwitch(item)
+                    }
+                }else -> showCustomerContact(item)
             }
 
             customerAddressTextView.text = item.deliveryAddress?.address
@@ -160,7 +155,8 @@
 
 
 
-        // Opens the dialer with the stored contact number
+        // Opens the dialer with the stored contact number, which follows the contact block when it
+        // is switched between driver and customer
         callButton.setOnClickListener {
             // The listener is replaced on each bind and builds the tel: URI from contactNumber at
             // click time; ACTION_DIAL opens the dialer without placing the call.
@@ -182,6 +178,51 @@
         }
     }
 
+    /**
+     * Fills the contact block with the driver. The block is shown even when
+     * canShowCustomerDetails is false, because it holds no customer data here.
+     */
+    private fun showDriverContact(order: DetailedOrder) {
+        showsCustomerContact = false
+        binding.customerDetailsContainer.visibility = View.VISIBLE
+        binding.customerThumbnail.setImageResource(R.drawable.ic_ready_order_tab)
+        binding.customerNameTextView.text = order.deliveryPerson?.name
+        binding.customerLabel.text = binding.root.context.getString(R.string.driver)
+        updateCallTarget(order.deliveryPerson?.contactNumber)
+    }
+
+    /**
+     * Fills the contact block with the customer. Only an exact true in canShowCustomerDetails
+     * shows the block; null counts as hidden. The name falls back to the customer id as text, so
+     * an order with no name and id 42 shows "42".
+     */
+    private fun showCustomerContact(order: DetailedOrder) {
+        showsCustomerContact = true
+        binding.customerDetailsContainer.visibility = if (order.actions?.canShowCustomerDetails == true) View.VISIBLE else View.GONE
+        binding.customerThumbnail.setImageResource(R.drawable.ic_customer_icon)
+        binding.customerNameTextView.text = order.customer?.name ?: order.customer?.id?.toString()
+        binding.customerLabel.text = binding.root.context.getString(R.string.customer)
+        updateCallTarget(order.customer?.contactNumber)
+    }
+
+    // The button depends only on null, so an empty number string still shows it.
+    private fun updateCallTarget(number: String?) {
+        number?.let { contactNumber = it }
+        binding.callButton.visibility = if (number != null) View.VISIBLE else View.GONE
+    }
+
+    private fun enableContactSwitch(order: DetailedOrder) {
+        binding.customerDetailsContainer.setOnClickListener {
+            if (showsCustomerContact) showDriverContact(order) else showCustomerContact(order)
+        }
+    }
+
+    private fun disableContactSwitch() {
+        binding.customerDetailsContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.customerDetailsContainer.isClickable = false
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
